When the server returns no alarms for the current car, the alarm list just stays blank, and tapping the empty list's header or footer rows can crash it. Users should be told plainly that there are no alarms, and taps on non-data rows should do nothing.

Today the handler's success branch (code 10001200) stores the returned list and either creates the `AlarmTypeAdapter` or passes the list to `changeData`. Nothing looks at the list's contents. An empty result therefore gives a blank screen once `stopRefresh` hides the indicator, and the user cannot tell "no alarms" apart from "still loading" or "something broke". The error codes 1002–1004 each get a toast, so the empty case is the only known outcome with no feedback at all.

The click handler has a related gap. It indexes `list` with `position - 1`, which treats position 0 as a row before the data. That row is probably the pull-to-refresh header of `XListView`. A tap on position 0 asks for index -1. A tap on a footer row past the data, or any other tap on an empty list, asks for an index beyond the list. Either way `list.get` throws. Once an empty list is a normal, announced state, tapping it must not crash, so both parts serve the same feature.

For the hint I use a toast through `ToastUtil.showToast`. That matches how every error outcome in the handler is reported, and it needs no layout change. An empty view would need a view in the layout that I would first have to check. The hint text is written inline, the same way the title "报警信息" is set in `initView`. The check covers both `null` and empty. It runs after the adapter work, so the adapter is still created or updated exactly as before and `stopRefresh` still runs for every message. Each pull-to-refresh that returns nothing shows the hint again. That is intended, because the user asked again.

In `onItemClick` I compute `index = position - 1` once and return early unless `list` is non-null and `0 <= index < list.size()`. With two alarms, position 1 still opens the detail for `list.get(0)`, just as now. Position 0 now returns instead of throwing on index -1. Position 3 now returns instead of throwing on index 2. A test should pin these three positions, and should check that an empty success message shows the hint once and still stops the refresh.

@@ -57,6 +57,10 @@
                     listview.setAdapter(adapter);
                 } else {
                     adapter.changeData(list);
+                }
+                // An empty result leaves the list blank, so tell the user there are no alarms.
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showToast(MessageInfoActivity.this, "暂无报警信息");
                 }
             } else if (msg.what == 1002) {
                 // Code 1002 carries the server's error text in the data Bundle under "message".
@@ -130,11 +134,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The code subtracts 1 from position to index list, treating position 0 as a row before
+        // the data. Taps on that row, on rows after the data or on an empty list are ignored.
+        int index = position - 1;
+        if (this.list == null || index < 0 || index >= this.list.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AlarmDetailActivity.class);
-        // The code subtracts 1 from position to index list, treating position 0 as a row before
-        // the data.
-        intent.putExtra("title", this.list.get(position - 1).getAlarmname());
-        intent.putExtra("alarmtype", this.list.get(position - 1).getAlarmtype());
+        intent.putExtra("title", this.list.get(index).getAlarmname());
+        intent.putExtra("alarmtype", this.list.get(index).getAlarmtype());
         startActivity(intent);
     }
 
